The once-per-day alarm scheduling gate in the calendar receiver never remembers that it ran. It reads a stored last-schedule date, but nothing ever stores a real date there, only 0. So every call looks like the first call of a new day and queues alarm scheduling again. The gate should record the moment it queues scheduling, so that later calls on the same calendar day queue nothing. Callers should also have a way to make the next daily check schedule again, for example after settings change.

Today rescheduleCalendarAlarmsOncePerDay reads the long stored under "LastCalendarAlarmScheduleDate" from default shared preferences, defaulting to 0. It truncates that value and the current time to local midnight and compares the two. If the stored day is before today it queues CalendarAlarmsSchedulerService. If the stored midnight lies after the current time it logs a reset, writes 0 and queues. Otherwise it logs that alarms were already scheduled. The only write to the key is that 0 in the reset branch, and the file's header comment says as much. So the first branch always wins: 0 truncates to a day before today, and every call queues work. The else branch, the "already scheduled for today" case, can never be reached.

The cause is plain. The gate compares against a date that nobody records. The fix is to store the current time whenever the gate queues scheduling, in both branches that queue. I'll do this in one small private helper. It writes System.currentTimeMillis() under the key and then calls CalendarAlarmsSchedulerService.Companion.enqueueWork(context), so the two branches cannot drift apart. I keep the key name exactly as it is and still store a plain long in milliseconds, which the existing read and truncation already expect. I put the key into a constant so the read, the write and the clearing all share one spelling.

Here is an example under the present lines. On a fresh install the first call reads 0, truncates to a day long past, and queues. A second call an hour later reads 0 again and queues again, and so does every call after it. Under the new lines the first call queues and stores the current time, say 10:00 today. The second call truncates that stored value to today's midnight. That is not less than today's midnight, and it is not greater than the current time, so the else branch logs and queues nothing. The next day the stored value truncates to yesterday's midnight, which is less than today's, so scheduling is queued once more and the stored time moves forward.

The reset branch needs a thought. It fires when the stored day's midnight lies after the current time, which happens when the device clock moves backwards past midnight. Today it writes 0 and queues. If I kept the 0, the very next call would queue again, and the gate would only start working after that call. Using the same helper there stores the corrected current time instead, so the gate settles at once. The log message stays as it is; the stored value is still reset, only to now rather than to 0.

I record the time when the work is queued, not when the scheduler finishes. The scheduler service lives elsewhere, and this method only knows that it handed the work off. The trade-off is that a failed run still marks the day as done. That is why I also add a public method that removes the stored key. Removing it makes the read fall back to 0 again, so the next daily call queues scheduling. A caller that changes alarm-related settings, or that knows scheduling failed, can use it to force a fresh run, and no caller has to know the key name.

I considered writing the date in onReceive too, since calendar broadcasts also queue scheduling. I leave onReceive alone. Its scheduling reacts to calendar changes, while the daily gate exists to make sure a run happens each day. Marking the day from a broadcast would change when the daily run happens in ways the task does not ask for. onReceive keeps queuing both services on every broadcast, as its comment says.

The header comment becomes false once real dates are stored. I'll reword it to say the gate records the time it queues scheduling and that the record can be cleared. The comment about a missing value reading as 0 stays true, and now it also covers the cleared case. The comment on the else branch stays true and is now reachable.

Writes go through apply(), as the existing reset does. The in-memory preferences update at once, so a second call right after the first already sees the new value even before the disk write finishes. Time zone changes only shift what counts as midnight. A stored instant from earlier today in the old zone may land on yesterday in the new zone, which at worst causes one extra run.

A test should pin down these cases. Two calls on the same day queue scheduling once. A call the next day queues again. A stored time in the future leads to one queue and leaves a stored value not after now. After the clearing method is called, the next call queues even on the same day.

@@ -1,7 +1,8 @@
 /*
  * Reacts to calendar broadcasts by queuing alarm scheduling and a change check. It also offers a
  * daily gate that queues alarm scheduling at most once per calendar day, based on a date stored in
- * default shared preferences. This code only ever writes 0 to that stored date.
+ * default shared preferences. Whenever the gate queues scheduling it stores the current time as
+ * that date, and the stored date can be cleared to make the next daily check schedule again.
  */
 package ai.edward.assistant.calendar;
 
@@ -21,6 +22,7 @@
 public class CalendarEventChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CalendarEventChangeReceiver";
+    private static final String PREF_LAST_SCHEDULE_DATE = "LastCalendarAlarmScheduleDate";
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (AppState.INSTANCE.isInitialized()) {
@@ -49,7 +51,7 @@
 
         // A missing value reads as 0, the epoch, which truncates to a day before today, so the
         // first call queues scheduling.
-        long timeInMillis = prefs.getLong("LastCalendarAlarmScheduleDate", 0);
+        long timeInMillis = prefs.getLong(PREF_LAST_SCHEDULE_DATE, 0);
         Calendar lastCalendarAlarmScheduleDate = Calendar.getInstance();
         lastCalendarAlarmScheduleDate.setTimeInMillis(timeInMillis);
         lastCalendarAlarmScheduleDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,11 +63,11 @@
         // Example: a stored 9:00 yesterday truncates to yesterday's midnight, which is before
         // today's midnight, so work is queued.
         if (lastCalendarAlarmScheduleDate.getTimeInMillis() < today.getTimeInMillis()) {
-            CalendarAlarmsSchedulerService.Companion.enqueueWork(context);
+            enqueueSchedulingAndRememberDate(context, prefs);
         } else if (lastCalendarAlarmScheduleDate.getTimeInMillis() > System.currentTimeMillis()) {
             XLog.Log.e(TAG, "scheduleCalendarAlarmsForNextDay - date has changed! Resetting!");
-            prefs.edit().putLong("LastCalendarAlarmScheduleDate", 0).apply();
-            CalendarAlarmsSchedulerService.Companion.enqueueWork(context);
+            // The stored date is reset to the current time, so the gate works again right away.
+            enqueueSchedulingAndRememberDate(context, prefs);
         } else {
             // Reached when the stored date falls on today and is not in the future, so nothing is
             // queued.
@@ -73,4 +75,24 @@
         }
     }
 
+    /**
+     * Forgets the stored schedule date, so the next call to rescheduleCalendarAlarmsOncePerDay()
+     * queues alarm scheduling even if it already did so today.
+     */
+    public static void clearLastCalendarAlarmScheduleDate(Context context) {
+        XLog.Log.d(TAG, "clearLastCalendarAlarmScheduleDate");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LAST_SCHEDULE_DATE)
+                .apply();
+    }
+
+    /**
+     * Stores the current time as the last schedule date and queues alarm scheduling, so later
+     * calls to rescheduleCalendarAlarmsOncePerDay() on the same day queue nothing.
+     */
+    private static void enqueueSchedulingAndRememberDate(Context context, SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAST_SCHEDULE_DATE, System.currentTimeMillis()).apply();
+        CalendarAlarmsSchedulerService.Companion.enqueueWork(context);
+    }
+
 }
